The application picks the wrong monitor when a window straddles two screens. Today the app's screen is simply the first screen that touches the main window, so a window lying mostly on a second monitor can be sized against the first one. Likewise, when a shown window is put back at its first place and size, nothing keeps it on the screen it belongs to. After a frame-size correction it can hang past the screen edge or under a task bar. Windows should be measured against the screen that holds most of them, and restored windows should stay within that screen's usable area.

`getAppScreenResolution` takes the main window's bounds in screen coordinates and asks `Screen.getScreensForRectangle` for every screen they meet. It falls back to `Screen.getPrimary()` when the list is empty and otherwise returns the visual bounds of `screens.get(0)`. When the window lies on a single monitor that is fine. When it straddles two, the list holds both, and the first entry is whichever screen happens to be listed first, probably the primary one, no matter how little of the window lies on it. `CalendarController` reads the width of that result to lay itself out, so a window sitting mostly on a narrower or wider second monitor gets laid out for the wrong screen.

Here is an example. The primary screen spans 0 to 1920 horizontally and a second screen spans 1920 to 3840, both from 0 to 1080. A main window at x=1800, y=100, 1000 by 600 meets both screens. Its overlap with the primary is 120 by 600, which is 72000 pixels. Its overlap with the second is 880 by 600, which is 528000. Today the answer is probably the primary's visual bounds. With the change it is the second screen's, because that screen holds most of the window.

The fix chooses, among the screens that meet the rectangle, the one whose full bounds overlap it the most. I compute the overlap as the product of the clipped width and height, and treat a non-positive extent as zero. The primary-screen fallback stays for an empty or null list, so a window that is off every screen behaves as today. Ties, including a zero-size rectangle where every overlap is zero, go to the first listed screen. This is because the running best starts below zero and only a strictly larger area replaces it. When only one screen meets the rectangle, the result is exactly what the present code gives. I put this in a private helper that takes a plain rectangle, because the same choice is needed in a second place.

That second place is `keepShownBounds`. Once `WINDOW_SHOWN` fires, it captures the stage's x and y and the scene's width and height. Three hundred milliseconds later, if the stage is still showing and not maximized, it sets the position back. It then sets the size so that the scene regains its original size, adding back whatever the window frame now takes. Nothing checks the result against any screen. If the frame grew, or the window was shown near the right or bottom edge, the restored window can extend beyond the visual bounds, past the screen edge or under a task bar. `MainApp`, `StandardDialog`, `WarnDialog`, `MessageBox` and `WindowRecipeView` all go through this, so every top-level window is exposed.

After computing the restored width and height, I now look up the screen holding most of that restored rectangle and take its visual bounds. I cap the width and height at that area's size. I then clamp x between the area's left edge and its right edge minus the width, and y likewise. Because the size is capped first, the upper clamp limit is never below the lower one, so the clamp is well defined. The calls still run in the same order: x, then y, then width, then height. For example, with visual bounds from 0,0 at 1920 by 1040, a window restored at x=1500 with width 600 and height 1100 ends up at x=1320, width 600, and height 1040 with y=0. Today it would sit at x=1500 and run 180 pixels off the right edge. A window already inside the area gets exactly the values it gets today.

I considered clamping only against the primary screen or against `getAppScreenResolution()`. Both would be wrong for dialogs and recipe windows that live on another monitor than the main window. The first would also pull windows off a secondary screen entirely. Using the window's own rectangle keeps each window on the screen it was shown on.

Shrinking the size of a non-resizable window is a deliberate choice. A fixed-size dialog that cannot fit the usable area is better cut to the area than half off screen. It only happens when the window is larger than the area, which today would already be unusable.

The doc comment of `keepShownBounds` has to say that the stage is also kept within the visual bounds of its screen. The comment about falling back to the primary screen moves with the logic into the helper. Everything public keeps its name and signature, and `rem`, `ONE_EM_IN_PX`, `DEFAULT_PADDING` and `SP` are untouched.

A test should pin down a few cases. Two adjacent screens with a rectangle mostly on the second must yield the second. A rectangle on one screen must yield that screen. A rectangle off all screens must yield the primary. A zero-area rectangle must yield the first listed screen. For restoring, a window hanging past the right edge must be moved left by exactly the excess, and one taller than the area must be capped to the area's height at its top.

@@ -42,21 +42,46 @@
 		Bounds mainWinBounds = mainWindow.localToScreen(mainWindow.getLayoutBounds());
 		
 		// we want the screen on which the main window is currently located.
-		List<Screen> screens = Screen.getScreensForRectangle(mainWinBounds.getMinX(), mainWinBounds.getMinY(), mainWinBounds.getWidth(), mainWinBounds.getHeight());
-		Screen screen = null;
-		// Falls back to the primary screen when no screen meets the window bounds; otherwise the
-		// first matching screen is used.
-		if (screens == null || screens.isEmpty())
-		{
-			screen = Screen.getPrimary();
-		}
-		else
-		{
-			screen = screens.get(0);
-		}
+		Screen screen = getScreenFor(mainWinBounds.getMinX(), mainWinBounds.getMinY(), mainWinBounds.getWidth(), mainWinBounds.getHeight());
 		
 		// Visual bounds leave out areas such as task bars.
 		return screen.getVisualBounds();
+	}
+
+	/**
+	 * Returns the screen that holds the largest part of the given rectangle. Falls back to the
+	 * primary screen when no screen meets the rectangle; on equal parts the first listed screen wins.
+	 */
+	private static Screen getScreenFor(double x, double y, double width, double height)
+	{
+		List<Screen> screens = Screen.getScreensForRectangle(x, y, width, height);
+		if (screens == null || screens.isEmpty())
+		{
+			return Screen.getPrimary();
+		}
+		Screen best = screens.get(0);
+		double bestArea = -1;
+		for (Screen candidate : screens)
+		{
+			double area = overlapArea(candidate.getBounds(), x, y, width, height);
+			if (area > bestArea)
+			{
+				best = candidate;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
+
+	private static double overlapArea(Rectangle2D bounds, double x, double y, double width, double height)
+	{
+		double overlapWidth = Math.min(bounds.getMaxX(), x + width) - Math.max(bounds.getMinX(), x);
+		double overlapHeight = Math.min(bounds.getMaxY(), y + height) - Math.max(bounds.getMinY(), y);
+		if (overlapWidth <= 0 || overlapHeight <= 0)
+		{
+			return 0;
+		}
+		return overlapWidth * overlapHeight;
 	}
 
 	/**
@@ -64,7 +89,9 @@
 	 * was shown with. On Linux, JavaFX 21 first reports a new window at GTK's default 200x200 in
 	 * the screen's top-left corner, and when the window's frame differs from the last window's
 	 * (after a maximized or a fixed-size window) it sets that size and place again: a resizable
-	 * window then stays there. A maximized stage is left as it is.
+	 * window then stays there. The restored bounds are kept within the visual bounds of the screen
+	 * holding most of the window, shrinking the window if it is larger than that area. A maximized
+	 * stage is left as it is.
 	 */
 	public static void keepShownBounds(Stage stage)
 	{
@@ -76,13 +103,23 @@
 			UITimer.runLater(300, () -> {
 				if (stage.isShowing() && !stage.isMaximized())
 				{
-					stage.setX(x);
-					stage.setY(y);
-					stage.setWidth(stage.getWidth() + sceneWidth - stage.getScene().getWidth());
-					stage.setHeight(stage.getHeight() + sceneHeight - stage.getScene().getHeight());
+					double width = stage.getWidth() + sceneWidth - stage.getScene().getWidth();
+					double height = stage.getHeight() + sceneHeight - stage.getScene().getHeight();
+					Rectangle2D area = getScreenFor(x, y, width, height).getVisualBounds();
+					width = Math.min(width, area.getWidth());
+					height = Math.min(height, area.getHeight());
+					stage.setX(clamp(x, area.getMinX(), area.getMaxX() - width));
+					stage.setY(clamp(y, area.getMinY(), area.getMaxY() - height));
+					stage.setWidth(width);
+					stage.setHeight(height);
 				}
 			});
 		});
 	}
 
+	private static double clamp(double value, double min, double max)
+	{
+		return Math.max(min, Math.min(value, max));
+	}
+
 }
